The agent chain lookup promises callers either a complete chain or an empty one, but a damaged agent_path breaks that promise. A missing path or a piece that is not a valid integer makes the lookup throw, and a path that repeats an agent, or names the requested agent among its own superiors, still goes through as a chain. Such a path should be treated like any other broken chain: an empty result plus an error log that identifies the agent and the fault. Sound paths, including the empty path of a top-level agent, must give the same chain as today.

The opening comment states the contract plainly: the path is parsed into ancestor ids, agentId is appended, and callers see either a complete chain or none. The parsing does not live up to that. It splits whatever getAgentPath returns, converts each non-empty piece with Integer.valueOf and adds the result to a list without looking at it again. The contract therefore holds for an agent that cannot be found, but not for a path that is itself wrong.

There are two ways it fails. The loud one is an exception: a null path fails on split, and a piece such as "x" or a number too large for an int fails in Integer.valueOf. The comment above the loop even admits to the NumberFormatException. A caller prepared for an empty list gets a runtime exception instead, and nothing in the parsing logs which agent has the bad data.

The quiet failure worries me more. Take agent 5 with the path "/1/2/1". Today ids becomes [1, 2, 1, 5], the batch lookup runs with that list, and since the agents are emitted in path order, agent 1 probably comes out twice. Likewise agent 2 with the path "/1/2" gives [1, 2, 2]. The entries carry values such as the offline tech service fee ratio, so a caller that walks the chain and applies something per level would probably count one agent twice, with no sign that anything is off.

I want all of these to end the way a missing agent already does, with an empty list and an error log. I could drop the repeated id and carry on, but that means guessing which occurrence is right. For "/1/2/1" the true superior of agent 5 might be 1 or 2, and the path cannot tell me. A guessed chain that looks complete is worse than none, and the all-or-nothing contract already settles the matter. Skipping non-numeric pieces is wrong for the same reason, because it would silently remove a level.

The null path needs a decision of its own. It is tempting to read it as having no superiors, but an empty string already says that: it splits into one empty piece, which is skipped, leaving only agentId. The path "/" splits into nothing and ends the same way. Null more likely means the value was never filled in, and today it throws, so nobody can depend on getting a chain for it. I treat it as broken, with its own log text so it can be told apart from a malformed path.

For the shape of the code, I move the parsing into a private method, parseChainIds, which returns the full id list including agentId, or an empty list after logging the fault. Because a valid result always contains at least agentId, empty is an unambiguous signal and needs no null or extra exception type. The caller checks isEmpty and returns the still empty tree before the batch lookup, so a bad path no longer reaches that query. Inside, a LinkedHashSet keeps path order, and its add result exposes a repeat directly. Comparing each id with agentId in the same condition catches an agent listed as its own superior.

With the new lines, agent 5 and "/1/2" still gives [1, 2, 5], and "/1//2" gives the same, since empty pieces are skipped as before. "/1/x" now logs the malformed path and returns an empty list where it used to throw. "/1/2/1" for agent 5 and "/1/2" for agent 2 both log a repeated agent and return an empty list. The lookup still receives a LinkedList of Integer in path order, so the call beneath the parsing stays as it is, including the choice that queryAll makes.

The one result that changes without an exception having been there before is the repeated id. The comment beside the parsing says agent_path holds the superior agents' ids, so a path that includes the agent itself is wrong by that definition. It still has to be checked whether stored rows exist that end in the agent's own id, because those would now give an empty chain. The opening comment and the class comment both describe when the result is empty, so both need to mention a bad path.

A test should pin the sound cases first: "/1/2", a doubled slash and an empty path, each with the exact order of agent ids. Then it should cover null, "/1/x", an integer that overflows, a repeated superior and the agent inside its own path. Each of those should return an empty list without throwing, and the batch lookup should never be called. Running a few of them with queryAll both true and false is worthwhile, since the check applies to both.

@@ -2,8 +2,9 @@
  * Builds the agent chain for agentId as AgentDto objects: loads the agent, parses its agentPath
  * into ancestor ids, appends agentId itself, batch-loads all those agents and emits them in path
  * order. queryAll switches both lookups to the variants that also return deleted agents. A missing
- * agent anywhere yields an empty list plus an error log, so callers see either a complete chain or
- * none.
+ * agent anywhere, or an agentPath that describes no valid chain (null, a piece that is not an int,
+ * a repeated id, agentId among its own ancestors), yields an empty list plus an error log, so
+ * callers see either a complete chain or none.
  */
 package com.ixtavan.panama.divide.facade;
 
@@ -13,9 +14,11 @@
 import com.ixtavan.panama.facade.service.AgentService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 代理商链：从顶级代理(agent_path首位)到agentId；queryAll时包含已删除的代理商，链不完整时返回空链
+ * 代理商链：从顶级代理(agent_path首位)到agentId；queryAll时包含已删除的代理商，链不完整或agent_path非法时返回空链
  */
 @Service("agentService")
 public class AgentServiceImpl implements AgentService {
@@ -42,15 +45,10 @@
             return tree;
         }
         // agent_path: 上级代理商id, 如 /1/2
-        List<Integer> ids = new LinkedList<>();
-        // Empty pieces from the leading or a doubled slash are skipped; for example path "/1/2"
-        // for agent 5 gives ids [1, 2, 5]. A non-numeric piece throws NumberFormatException.
-        for (String id : agent.getAgentPath().split("/")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.valueOf(id));
-            }
+        List<Integer> ids = parseChainIds(agentId, agent.getAgentPath());
+        if (ids.isEmpty()) {
+            return tree;
         }
-        ids.add(agentId);
         List<AgentPo> agents = queryAll ? agentInfoDalService.findAgentsByIdsWhetherDelOrNot(ids) : agentInfoDalService.findAgentsByIds(ids);
         // Indexing by id lets the loop below restore path order regardless of the order the batch
         // query returns rows in.
@@ -79,4 +77,36 @@
         }
         return tree;
     }
+
+    /**
+     * 解析agent_path，返回从顶级代理到agentId的id列表；agent_path非法时记录错误并返回空列表
+     */
+    private List<Integer> parseChainIds(int agentId, String agentPath) {
+        if (agentPath == null) {
+            log.error("[agent path missing] agentId[{}]", agentId);
+            return new LinkedList<>();
+        }
+        // Keeps path order, and add() reports an id that was already there.
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Empty pieces from the leading or a doubled slash are skipped; for example path "/1/2"
+        // for agent 5 gives ids [1, 2, 5].
+        for (String piece : agentPath.split("/")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                log.error("[agent path malformed] agentId[{}] agentPath[{}]", agentId, agentPath);
+                return new LinkedList<>();
+            }
+            if (id == agentId || !ids.add(id)) {
+                log.error("[agent path repeats an agent] agentId[{}] agentPath[{}]", agentId, agentPath);
+                return new LinkedList<>();
+            }
+        }
+        ids.add(agentId);
+        return new LinkedList<>(ids);
+    }
 }
